The intraday crosshair overlay ties two unrelated things to one flag. A holder built for anything that is not an index always shows price, change and average with two decimals, whatever decimal count is passed when a point is bound. An instrument quoted to three decimals therefore loses its last digit, and the only way to get it back also drops the "手" unit from the volume. Let a screen ask for its own decimal count while keeping the volume unit. Screens that do not ask must show exactly what they show today.

The holder takes a single boolean, isIndex, and bindData uses it for two separate decisions. One is the precision of price, change and average: each of those lines picks numberAfterPoint when isIndex is true and 2 otherwise. The other is the volume text, where isIndex decides the third argument of round2StringWithChinese and whether "手" is appended. Nothing lets a caller choose one without the other, and a decimal count passed to a holder that is not an index is silently ignored.

That hurts for instruments traded in lots but quoted more finely than two decimals. Take isIndex false, a close of 1.237, a change of 0.004 and numberAfterPoint 3. The present lines call round2String with 2 for both, so the overlay probably reads 1.24 and a change of zero to two places, even though the number behind it is not zero. Building the holder with isIndex true would pass 3, but the volume would then lose its unit and be formatted the other way.

The cause is the coupling, so I want a second, independent boolean for precision. I keep the two-argument constructor and have it pass isIndex for both roles, which reproduces the present rule exactly: an index uses the caller's count, everything else uses 2. A new three-argument constructor lets a screen state the precision choice itself. With that choice set to true and isIndex false, the example above passes 3 for the close and the change, which should give 1.237 and 0.004, while the volume line still sees isIndex false and keeps "手".

The shorter route would be to honour numberAfterPoint always. I reject it because existing screens build the holder from isGold() and already hand their own price precision to bindData. For those where the flag is false, that number has no effect today, and starting to respect it would change the displayed text without anyone asking. Whether each of those values is even right for a stock still has to be checked, so the new precision should be something a screen opts into.

A setter would also work, but isIndex is fixed at construction and precision belongs to the same instrument, so I would rather settle both at once. A setter would also raise the question of what happens to values already on screen when it is called between two binds. Putting the choice in the constructor avoids that: every point bound through one holder follows one rule.

Inside bindData the same conditional currently appears three times. I compute the count once and use it for price, change and average, so those three cannot drift apart. Change percent keeps its literal 2, because it is a ratio and says nothing about how the instrument is quoted. Volume keeps its own 2 and its dependence on isIndex. The text colours come from the change amount and are not touched by any of this.

The combinations are few. Index with the caller's count and non-index with two decimals are the two that exist today. Non-index with the caller's count is the one I am after. Index with a fixed two decimals becomes possible as well; it is harmless and simply gives two-decimal prices with no volume unit. I do not check numberAfterPoint for odd values, since it goes to the formatter unmodified just as it already does for an index. The comment on isIndex says that it governs the decimals, so it has to be reworded, and the parameter of bindData deserves a note on when it is ignored.

A test should pin the old constructor first: with isIndex false and a count of 3, price, change and average still come out at two decimals and the volume ends in "手"; with isIndex true and a count of 1, they use one decimal and there is no suffix. Then the new constructor with false and true, bound with 3, should give three decimals on those three fields, two on change percent, and the suffix still present.

@@ -26,12 +26,33 @@
     private TextView volumeText;
     private View floatView;
     /**
-     * When true, price, change and average use the caller's decimal count and volume gets no "手"
-     * suffix; otherwise those three are fixed at two decimals.
+     * When true, volume gets no "手" suffix. Holders built without an explicit choice of decimals
+     * also take {@link #useCallerDecimals} from it.
      */
     private boolean isIndex;
+    /**
+     * When true, price, change and average use the decimal count passed to bindData; otherwise
+     * those three are fixed at two decimals. Change percent and volume do not depend on it.
+     */
+    private boolean useCallerDecimals;
 
+    /**
+     * Uses the caller's decimal count for an index and two decimals for everything else.
+     */
     public MinCrossFloatViewHolder(View view, boolean isIndex) {
+        this(view, isIndex, isIndex);
+    }
+
+    /**
+     * Chooses the decimals independently of the volume unit, e.g. for an instrument that trades in
+     * lots but is quoted to three decimals.
+     *
+     * @param view              root that contains the overlay
+     * @param isIndex           true to show volume without the "手" suffix
+     * @param useCallerDecimals true to format price, change and average with the count given to
+     *                          bindData, false to fix them at two decimals
+     */
+    public MinCrossFloatViewHolder(View view, boolean isIndex, boolean useCallerDecimals) {
         floatView = view.findViewById(R.id.min_cross_float_view);
         timeText = view.findViewById(R.id.text_cross_time);
         priceText = view.findViewById(R.id.text_cross_price);
@@ -40,8 +61,16 @@
         averageText = view.findViewById(R.id.text_cross_jun);
         volumeText = view.findViewById(R.id.text_cross_liang);
         this.isIndex = isIndex;
+        this.useCallerDecimals = useCallerDecimals;
     }
 
+    /**
+     * Fills the overlay with the values of one minute.
+     *
+     * @param vo               the point under the crosshair
+     * @param numberAfterPoint decimals for price, change and average; ignored when this holder
+     *                         is fixed at two decimals
+     */
     public void bindData(MinDataVo vo, int numberAfterPoint) {
         // A null point returns early, so the overlay keeps showing the previous values.
         if (vo == null) return;
@@ -49,10 +78,12 @@
         // getTime is in seconds and is scaled to milliseconds before formatting, e.g. 34200
         // becomes 34200000.
         timeText.setText(TimeUtils.format("HH:mm", vo.getTime() * 1000L));
-        priceText.setText(FormatParser.round2String(vo.getClose(), isIndex ? numberAfterPoint : 2));
-        changeText.setText(FormatParser.round2String(vo.getZde(), isIndex ? numberAfterPoint : 2, true));
+        // Price, change and average share one precision; change percent always has two decimals.
+        int decimals = useCallerDecimals ? numberAfterPoint : 2;
+        priceText.setText(FormatParser.round2String(vo.getClose(), decimals));
+        changeText.setText(FormatParser.round2String(vo.getZde(), decimals, true));
         changePercentText.setText(FormatParser.parse2StringWithPercent(vo.getZdf(), 2, true));
-        averageText.setText(FormatParser.round2String(vo.getStockMeanLine(), isIndex ? numberAfterPoint : 2));
+        averageText.setText(FormatParser.round2String(vo.getStockMeanLine(), decimals));
         volumeText.setText(FormatParser.round2StringWithChinese(vo.getVolume(), 2, !isIndex) + (isIndex ? "" : "手"));
         // Price, change, change percent and average all take their colour from the change amount
         // through getChangeColor; time and volume keep their layout colour.
